After an auto reload setting is saved successfully, AutoReloadController still compares the user's values with the ones from before the save. isAmountChanged and isStateChanged therefore keep reporting unsaved changes, and going back to the old amount is reported as no change although the saved setting differs. A successful save should make the saved enablement, amount, limit and payment method the new point of comparison, and autoReloadStateInitial should show the saved enablement. A failed save must leave the comparison as it was, and edits made while a save is running must still count as unsaved.

The controller answers one question for its screen, which is whether the user has changed anything that still has to be saved. isAmountChanged answers it by comparing selectedValue with autoReloadAmountInitial, minLoadLevel with autoReloadLevelInitial, and the selected method's id with autoReloadPaymentId. Before those comparisons it asks isStateChanged, which compares autoReloadStateInitial with autoReloadPending. All four comparisons depend on the initial side describing the setting as it is currently stored.

That stops being true when a save succeeds. saveAutoReloadSetting builds the profile, calls updateAutoReloadProfile, logs the event and closes through the navigator. Nothing in that sequence touches the initial values, so they keep describing the setting from before the save. The cause is simply this missing step: the user's values have become the stored values, but the controller never records it.

Take a card loaded with an amount of 20.0, where the user enters 50.0 and saves, with everything else unchanged. Today selectedValue is 50.0 and autoReloadAmountInitial is still 20.0 after the save, so isAmountChanged returns true although nothing is left to save. With the new behaviour the baseline amount becomes 50.0 once the update returns, and isAmountChanged returns false.

The opposite direction is worse. If the user then sets the amount back to 20.0, today's comparison finds 20.0 on both sides and returns false, while the profile that was just sent says 50.0. A screen that enables its save button from this answer would refuse a real change. With the baseline at 50.0, the same input gives true. Enablement behaves the same way: a card that starts disabled, is switched on and is saved with enable set to true keeps isStateChanged at true today, and should give false afterwards.

The navigator closes right after a save, so a screen that is always rebuilt with a new controller may never show this. I don't want the answer to depend on that. The controller has setters for its initial values, so it can probably be filled again and reused, and between the update and the close there is also a moment in which a caller can ask.

The smallest fix would be to copy the fields into their initial counterparts after updateAutoReloadProfile returns. That is wrong when the user edits during the request. Suppose the save starts at 50.0 and the user enters 75.0 before the update returns: copying selectedValue at that point would record 75.0 as saved, although the profile carries 50.0. The baseline has to come from the values captured when the save was called, which is also when the profile is built.

So I want one object that holds the amount, the limit and the payment method id, captured once per save. buildProfile reads from it, and the same object becomes the baseline when the update succeeds. I call it ReloadValues and keep it private to the controller. Because the profile and the baseline share a single source, they cannot drift apart, and a field added later to one is hard to forget in the other. In the 75.0 example the baseline becomes 50.0, the edited amount is 75.0, and isAmountChanged correctly returns true.

The three private initial fields then collapse into one baseline property of that type. setInitialAmount, setInitialLimit and setPaymentMethodId keep their signatures and each replaces one value in it through copy. The edited amount and limit stay in selectedValue and minLoadLevel, because the selected payment method is held in selectedPaymentMethod and a second stored copy of its id would have to be kept in step. A small function gathers the three into a ReloadValues whenever one is needed.

autoReloadStateInitial stays outside the new type. It is a public var marked with @JvmField, so Java code may read or write it as a plain field, and turning it into a computed property would break that. It keeps its name, type and annotation, and a successful save assigns the saved enablement to it. That new value is something a caller can notice, and it is intended.

The comparison needs some care. A data class gives me copy, but its generated equals compares Double properties by their total order, so 0.0 and -0.0 would count as different, while the present != on Double treats them as equal. I therefore write the comparison out field by field with != and leave equals alone. The payment method id also needs this, because a missing id must keep counting as empty: a null selection against an empty baseline id is no change today and must remain so. The profile, on the other hand, must still receive null when nothing is selected, so ReloadValues keeps the id nullable and only the comparison turns null into an empty string.

Failure needs no handling of its own. If updateAutoReloadProfile throws, the rest of the launched block is skipped, as it is for logging and closing now. Recording the baseline directly after the update puts it under the same rule, so after a failed save of 50.0 the baseline is still 20.0 and the edit still counts as unsaved. I place it before logAutoReloadEvent and navigator.close(), so that anything that reacts to the close already gets the new answer.

Two cases remain that I accept. If a caller passes an enable value that differs from autoReloadPending, isStateChanged reports true after the save, because the user's last choice is not what was stored; callers probably pass the same value, so this should be rare. If two saves overlap, the baseline follows the one whose update returns last, which is the best the controller can know without asking for the setting again.

The thread on which the launched block runs still has to be checked. navigator.close() is called directly inside it, so it is probably the UI thread, where the setters are probably called as well. In that case replacing the baseline needs no synchronisation. The object itself is immutable, so a reader gets either the old set of values or the new one, never an amount from one save with a limit from another.

A test should pin down the sequence with 20.0, 50.0 and back to 20.0, expecting true before the save, false after it and true after going back. It should do the same for the limit, the payment method and the enablement, including the value of autoReloadStateInitial. One case should make the update throw and expect that the edit still counts, and another should change the amount to 75.0 while the update is suspended and expect a profile with 50.0 and isAmountChanged at true. A last case should save with no payment method selected, and expect a null id in the profile and no reported change afterwards.

@@ -3,8 +3,9 @@
  * loadAutoReloadState records the card's enablement as the baseline and runs onAutoReloadToggled.
  * That call loads payment methods when enabling, publishes an AutoReloadState to stateFlow, and
  * has the navigator show the reload screen only when methods loaded. The setters store the edited
- * and baseline values that isAmountChanged compares, and saveAutoReloadSetting turns the current
- * fields into a profile, then updates, logs and closes.
+ * and baseline values that isAmountChanged compares. saveAutoReloadSetting turns the current
+ * values into a profile and sends it; once the update returns, those values become the new
+ * baseline, and the controller logs and closes.
  */
 package o
 
@@ -54,7 +55,12 @@
     private var autoReloadPending: Boolean = false
     @JvmField
     var autoReloadStateInitial: Boolean = false
-    private var autoReloadPaymentId: String = ""
+    /**
+     * Amount, limit and payment method that the edited values are compared with: the ones given to
+     * the initial setters, or the ones of the last successful save. The matching enablement is
+     * autoReloadStateInitial.
+     */
+    private var baseline = ReloadValues()
     private var selectedValue = 0.0
     private val stateFlow = MutableStateFlow<o.AutoReloadState?>(null)
     /**
@@ -63,8 +69,30 @@
      */
     private val selectedFlow: o.FlowHolder<o.AutoReloadState> = asFlowHolder(stateFlow.filterNotNull())
     private var minLoadLevel: Double = 0.0
-    private var autoReloadAmountInitial: Double = 0.0
-    private var autoReloadLevelInitial: Double = 0.0
+
+    /**
+     * The amount, limit and payment method of one auto reload setting, held together so that the
+     * values sent in a profile are the same ones that later become the baseline.
+     */
+    private data class ReloadValues(
+        val amount: Double = 0.0,
+        val limit: Double = 0.0,
+        val paymentMethodId: String? = null
+    ) {
+        /**
+         * Compares field by field, because the generated equals would tell 0.0 from -0.0. A
+         * missing payment method id counts as empty.
+         */
+        fun differsFrom(other: ReloadValues): Boolean {
+            if (amount != other.amount) {
+                return true
+            }
+            if (limit != other.limit) {
+                return true
+            }
+            return paymentMethodId.orEmpty() != other.paymentMethodId.orEmpty()
+        }
+    }
 
     override suspend fun fetchPaymentMethods(paymentMethod: List<PaymentMethodModel>): o.PaymentMethodsResult {
         setPaymentMethods(paymentMethod)
@@ -106,15 +134,18 @@
     }
 
     fun setInitialAmount(amount: Double) {
-        autoReloadAmountInitial = amount
+        baseline = baseline.copy(amount = amount)
     }
 
     fun setInitialLimit(limit: Double) {
-        autoReloadLevelInitial = limit
-    }
-
+        baseline = baseline.copy(limit = limit)
+    }
+
+    /**
+     * Sets the baseline payment method id; the user's own choice is selectedPaymentMethod.
+     */
     fun setPaymentMethodId(paymentMethodId: String) {
-        autoReloadPaymentId = paymentMethodId
+        baseline = baseline.copy(paymentMethodId = paymentMethodId)
     }
 
     fun getSelectedMethodFlow(): o.FlowHolder<o.AutoReloadState> {
@@ -147,26 +178,43 @@
     }
 
     fun saveAutoReloadSetting(card: Card, enable: Boolean) {
-        // The profile is built before launching, so it captures the amount, limit and selected
-        // method as they are at the time of the call.
-        val profile = buildProfile(enable)
+        // The values are captured before launching, so the profile and the later baseline both
+        // hold the amount, limit and selected method as they are at the time of the call.
+        val values = editedReloadValues()
+        val profile = buildProfile(enable, values)
         launchRequest {
-            // Logging and closing follow only after the update returns; if it throws, the rest of
-            // the block is skipped.
+            // The new baseline, logging and closing follow only after the update returns; if it
+            // throws, the rest of the block is skipped and the edits still count as unsaved.
             updateAutoReloadProfile(card, profile)
+            markAsSaved(enable, values)
             logAutoReloadEvent(enable)
             navigator.close()
         }
     }
 
-    private fun buildProfile(enable: Boolean): AutoReloadProfileDTO {
-        val paymentMethodType = selectedPaymentMethod?.paymentMethodId
+    /**
+     * Captures what the user has currently entered and selected.
+     */
+    private fun editedReloadValues(): ReloadValues {
+        return ReloadValues(selectedValue, minLoadLevel, selectedPaymentMethod?.paymentMethodId)
+    }
+
+    /**
+     * Makes the values of a completed save the baseline. Edits made while the save was running are
+     * not part of values, so they still count as changes.
+     */
+    private fun markAsSaved(enable: Boolean, values: ReloadValues) {
+        autoReloadStateInitial = enable
+        baseline = values
+    }
+
+    private fun buildProfile(enable: Boolean, values: ReloadValues): AutoReloadProfileDTO {
         val status = if (enable) "enabled" else "disabled"
         return AutoReloadProfileDTO(
-            paymentMethodType,
+            values.paymentMethodId,
             status,
-            selectedValue,
-            minLoadLevel,
+            values.amount,
+            values.limit,
             card?.cardNumber,
             "Amount",
             customerProvider.currencyCode
@@ -183,24 +231,13 @@
 
     fun isStateChanged(): Boolean {
         // Right after loadAutoReloadState both hold the card's value, so this stays false until
-        // the user toggles.
+        // the user toggles. A successful save moves the initial value to the saved enablement.
         return this.autoReloadStateInitial != autoReloadPending
     }
 
-    // True when any auto reload setting differs from the values it was loaded with
+    // True when any auto reload setting differs from the values it was loaded or last saved with
     fun isAmountChanged(): Boolean {
-        if (isStateChanged()) {
-            return true
-        }
-        if (selectedValue != autoReloadAmountInitial) {
-            return true
-        }
-        if (minLoadLevel != autoReloadLevelInitial) {
-            return true
-        }
-        // Compares the selected method's id with the one given to setPaymentMethodId; a missing
-        // selection or id counts as empty.
-        return (selectedPaymentMethod?.paymentMethodId ?: "") != autoReloadPaymentId
+        return isStateChanged() || editedReloadValues().differsFrom(baseline)
     }
 
     /**
